The stored list of BLE printers is too easy to lose. If the process dies while the list is being saved, or if a single stored entry no longer decodes, the whole file reads as empty and the next upsert replaces every earlier record with one. Overlapping upserts can also drop each other's entry. An interrupted save should leave the previous list intact, one bad entry should cost only itself, and overlapping upserts in the app should both be kept, even if one has to wait. The JSON format, file name and never-throwing error handling must stay.

The store is a single JSON file, and upsert is a full cycle: load the list, change it, persist all of it. That makes every save a moment when all records are at stake, not only the one being written. I see three separate ways to lose them in the present code. They share one effect, which is that printers recorded earlier vanish without the caller learning of it, so I want to treat them as one piece of work.

The first is the write itself. persist opens a FileOutputStream directly on the store file, which truncates it before the first byte goes out. If the process is killed between that point and the end of the write, what remains is an empty or half-written file. The next load fails to decode it, prints the exception and returns an empty list, and the following upsert then makes the loss permanent by saving a list with only its own entry. A full disk has the same result, because the old contents are already gone when the write fails.

The second is how load treats a decoding failure. It decodes the whole list in one call, so an exception from any entry discards all of them. Say the file holds addresses A, B and C, and B carries a value the current class cannot decode. Today findByAddress for A returns null although A's record is fine, and an upsert of D leaves a file holding only D. With entries decoded one by one after the failure, load gives A and C, findByAddress for A finds its record, and the upsert of D leaves A, C and D. B is still lost, but it was unreadable anyway and can be recorded again by a later upsert.

The third is overlap. Nothing stops two threads from being inside upsert together. Starting from an empty store, one call for X and one for Y can both load the empty list, and whichever persists last wins, so the file ends with X or Y alone. The discoverer calls both findByAddress and upsert; whether discoveries really overlap still has to be checked, but a store that reads, changes and rewrites a shared file should not depend on that. Holding one lock for the entire cycle makes the second call load what the first saved, and the file ends with both.

For the write I go through a second file in the same directory: write the JSON there, sync it, then rename it over the store file. On Android's file systems a rename within one directory replaces the target in one step, so the store file is always either the previous list or the new one. The sync matters because a rename that reaches the disk ahead of the data could still leave a truncated file after a power loss. Keeping a backup copy and falling back to it in load would also work, but then load must choose between two files that may disagree, and that is more to get wrong.

renameTo reports failure through its return value and not an exception, so it has to be checked or a failed save would pass in silence. I turn a false result into an exception inside the existing try, which means it is printed like any other write failure and upsert still returns normally. The catch also deletes the pending file. If the process dies before that cleanup, the leftover does no harm: load never reads it, and the next save truncates and reuses it. Because the pending file has a fixed name, two writers at once would damage it, which is one more reason the lock belongs in the same change.

In load I keep the single decoding call as the normal path and go entry by entry only when it throws. An intact file is therefore read exactly as it is now, and the salvage path cannot alter its result. Salvage parses the text to a JSON tree, takes the bleInformation array and decodes each element in its own try. Text that is not valid JSON, such as a file already cut short by an earlier save, still yields an empty list, because there is no dependable structure left to pick entries from. Guessing at fragments of such text is not worth the risk of inventing a record.

findByAddress needs no lock. It only loads, and once the store file changes by rename alone, a reader gets a complete old list or a complete new one. Today it can arrive between the truncation and the write and see nothing. The lock is per process, so if the app used this store from several processes their upserts could still overwrite each other; that is probably not the case here, and I leave it out.

What a caller can notice is small. An upsert may wait for another one to finish, and each save takes a little longer because of the sync. The signature still takes the same two arguments and returns nothing useful, so existing calls compile as they are. The JSON keeps its shape and its file name, so stores written before remain readable. The opening comment says an unreadable file counts as empty and nothing about partial damage, so it has to be brought in line, as does the remark in load about losing the earlier records.

Tests should pin down each loss separately. A file with a good entry, an undecodable one and another good one should give back the two good ones, and a following upsert should keep them. A file cut off in the middle should still give an empty list without throwing. A save that cannot create its pending file should leave the store file byte for byte as it was. Finally, many upserts of distinct addresses from several threads should leave every address in the file exactly once.

@@ -3,8 +3,10 @@
  * rewritten whole on each call. upsert loads the list, either updates the matching entry or
  * appends the new one, and then persists the whole list. findByAddress only loads and searches.
  * Nothing is held in memory between calls, so each call works on the file's current contents. A
- * missing or unreadable file counts as an empty list, and write failures are only printed, so
- * callers never see an error.
+ * missing file, or one that is not valid JSON, counts as an empty list; in a file that is valid
+ * JSON, entries that do not decode are skipped and the rest are kept. Saves go to a second file
+ * that then replaces the store, so an interrupted save leaves the previous list in place. Write
+ * failures are only printed, so callers never see an error.
  */
 package com.starmicronics.stario10.internal.starbledevicediscoverymanager
 
@@ -18,6 +20,9 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
 
 internal class BleDeviceCache {
     /**
@@ -31,24 +36,54 @@
     // Keeps discovered BLE printer information in a JSON file in the app's storage directory.
     companion object {
         private const val bleInformationFileName = "ble_information.json"
+        private const val pendingFileName = "ble_information.json.tmp"
+        private const val bleInformationKey = "bleInformation"
+
+        // Held for a whole load, change and persist cycle, so that overlapping upserts neither
+        // drop each other's entry nor write the pending file at the same time.
+        private val upsertLock = Any()
 
         private fun load(context: Context): JsonBluetoothLEInformationList {
             val storeFile = getStoreFile(context)
             if (!storeFile.exists()) {
                 return JsonBluetoothLEInformationList()
             }
-            // A corrupt file gives an empty list here, so the next upsert overwrites it with only
-            // the new entry and the earlier records are lost.
+            val json = try {
+                storeFile.readText()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                return JsonBluetoothLEInformationList()
+            }
+            // One bad entry fails the decoding of the whole list, so fall back to taking the
+            // entries one by one. The next upsert then keeps every record that is still readable.
             return try {
-                val json = storeFile.readText()
                 Json.decodeFromString<JsonBluetoothLEInformationList>(json)
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                JsonBluetoothLEInformationList()
+                JsonBluetoothLEInformationList(salvageEntries(json))
             }
         }
 
-        fun upsert(bleInfo: BluetoothLEInformation, context: Context) {
+        // Returns the entries that decode on their own, in stored order. Text that is not valid
+        // JSON gives an empty list.
+        private fun salvageEntries(json: String): MutableList<BluetoothLEInformation> {
+            val salvaged = mutableListOf<BluetoothLEInformation>()
+            try {
+                val entries = Json.parseToJsonElement(json).jsonObject[bleInformationKey]?.jsonArray
+                for (entry in entries.orEmpty()) {
+                    try {
+                        salvaged.add(Json.decodeFromJsonElement<BluetoothLEInformation>(entry))
+                    } catch (ex: Exception) {
+                        ex.printStackTrace()
+                    }
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+            return salvaged
+        }
+
+        fun upsert(bleInfo: BluetoothLEInformation, context: Context): Unit = synchronized(upsertLock) {
             val stored = load(context)
 
             // Entries match on address alone. Since upsert adds an entry only when no match
@@ -74,15 +109,21 @@
         }
 
         private fun persist(data: JsonBluetoothLEInformationList, context: Context) {
+            val pendingFile = File(AppStorage.getDirectory(context), pendingFileName)
             try {
                 val json = Json.encodeToString(data)
-                // FileOutputStream opened without append truncates the file, so the serialized
-                // list replaces the previous contents entirely.
-                FileOutputStream(getStoreFile(context)).use { output ->
+                // The list is written and synced to the pending file first. The rename then
+                // replaces the store in one step, so it never holds a half-written list.
+                FileOutputStream(pendingFile).use { output ->
                     output.write(json.toByteArray())
+                    output.fd.sync()
+                }
+                check(pendingFile.renameTo(getStoreFile(context))) {
+                    "Could not replace $bleInformationFileName"
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                pendingFile.delete()
             }
         }
 
